EzToast only understands the two Toast length constants, yet some callers pass it a time such as 1000, clearly meaning milliseconds. The platform treats any such number as a short toast, so the requested time is silently ignored. Let callers give the display time in milliseconds, counted from when the toast actually appears. LENGTH_SHORT and LENGTH_LONG must behave as they do now. Existing calls that pass 1000 should then disappear after about one second, and times above the short length should stay up longer than today. The platform's long length may remain the upper limit.

The duration argument has one meaning in this class and another in the minds of some callers. The present code hands finalTime straight to setDuration, and the comment above toast says it is expected to be a Toast length constant. Nothing enforces that, since the parameter is a plain int. The home page card presenter and the card manager both pass 1000, which is hard to read as anything but one second.

What happens to 1000 today follows from the platform. A toast length is not a time but a choice between two slots: LENGTH_SHORT is 0, LENGTH_LONG is 1, and any value that is not LENGTH_LONG gets the short slot, roughly two seconds. So 1000 gives a toast of about two seconds, and 3000 gives exactly the same one. The number has no effect, and nothing tells the caller so.

I could correct the callers to pass constants, but that would throw away what they ask for and leave the class unable to do it. I could also add a separate entry point for milliseconds, yet the calls that already pass 1000 would stay wrong until each was moved. The two kinds of value do not collide in practice: the constants occupy 0 and 1, and nobody sensibly asks for a one-millisecond toast. Reading anything above LENGTH_LONG as milliseconds therefore keeps the signature and makes the existing calls mean what they say.

The platform still owns the slot, so a millisecond time needs two things: a slot at least as long as the request where one exists, and an early hide. toToastLength picks the slot. A request of up to 2000 fits the short one; anything longer takes the long one, because otherwise the platform would remove the toast before our own countdown ended. Constants pass through this method untouched, and so do negative numbers, which the platform goes on treating as short.

The early hide is Toast.cancel, and the question is when to start counting. The obvious route is to post a delayed cancel right after toast.show(). That is wrong when toasts queue up, because show only asks for the toast to be displayed. If another toast is on screen for two seconds, a one-second countdown started at the request would cancel ours before anyone saw it.

So I count from the moment the inflated view is attached to a window, which is the closest signal to the toast really appearing. AutoHide is a View.OnAttachStateChangeListener that posts itself on the view with the requested delay and calls cancel when it runs. Posting on the view also keeps the work on the thread that owns it. If the platform takes the toast down first, the detach callback removes the pending run, so a finished toast is not held any longer by a waiting callback.

Take 1000 as the first example. Under the present lines setDuration receives 1000 and the toast stays for the short slot, about 2000 milliseconds. Under the new lines isMillis(1000) is true, toToastLength returns LENGTH_SHORT, and the view's attachment starts a 1000 millisecond countdown that ends in cancel. The toast goes after about a second, plus whatever exit animation the platform plays.

Take 3000 as the second. Today it also falls into the short slot and vanishes about a second too early. With the change it is above SHORT_SLOT_MILLIS, so it gets LENGTH_LONG, and the countdown hides it at about three seconds, before the long slot runs out at roughly three and a half. With 1, as the bundle info activity passes through Toast.LENGTH_LONG, isMillis is false, setDuration receives 1 as before and no listener is attached.

A request of 10000 still ends with the platform's long slot, because the countdown would finish after the toast has gone. Going beyond that would mean showing the toast again and again, which flickers and fights the platform's queue, so I state the limit in the comment instead. At the other end, a value such as 2 now means two milliseconds and would barely flash. The two widget helpers that also call show may take their length from elsewhere, so it still has to be checked that they pass either constants or milliseconds and never seconds.

The listener has to be in place before toast.show(), so I register it right after setView. It also sits well with hookToast, which runs next. The hide requested by cancel probably travels through the toast's internal handler just as the show does, so exceptions raised there should be swallowed by the same proxy. If showing fails and the view is never attached, the countdown simply never starts, and there is nothing to clean up.

The comments need care because they currently state the opposite rule. The text above toast says the value goes straight to setDuration, which stops being true, so I rewrite it. The comment on show is the one callers will read first, so the accepted values and the upper limit belong there as well. The header gets a sentence on the early hide, and the remark before hookToast now covers hiding as well as showing.

A test should pin down the mapping first: 0 and 1 reach the toast's duration unchanged, 1000 and 2000 give LENGTH_SHORT, and 2001 and 3000 give LENGTH_LONG. Beyond that, it should attach the toast's view under a controllable clock and check that a 1000 request is cancelled after 1000 milliseconds from attachment and not from the call to show. It should also check that a constant never triggers a cancel, and that detaching the view early leaves no pending callback. Those cases cover both the new behaviour and the promise to callers that already use the constants.

@@ -2,7 +2,8 @@
  * Shows a centred toast with a custom layout. Calls from a background thread are moved to the main
  * thread first. Before showing, the toast's private internal handler is swapped by reflection for
  * a HandlerProxy, so exceptions raised while it handles its own messages are swallowed. If the
- * reflection fails, the toast still shows without the proxy.
+ * reflection fails, the toast still shows without the proxy. The display time may be a Toast length
+ * constant or a number of milliseconds; in the second case the toast is hidden early by this class.
  */
 package com.videogo.ysmp.widget;
 
@@ -21,8 +22,16 @@
 import java.lang.reflect.Field;
 
 public class EzToast {
+    // Roughly how long the platform keeps a LENGTH_SHORT toast on screen. A longer request needs
+    // LENGTH_LONG, or the platform would take the toast down before the requested time is over.
+    private static final int SHORT_SLOT_MILLIS = 2000;
+
     /**
      * 在主线程显示自定义Toast
+     *
+     * finalTime is either Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds, counted
+     * from the moment the toast appears. The platform's long length is the upper limit, so a larger
+     * number of milliseconds shows the toast for that long only.
      */
     public static void show(final Context context, final String info, final int finalTime) {
         // Routing through the main looper means the toast and the proxy, which binds to the
@@ -40,20 +49,25 @@
     }
 
     /**
-     * finalTime goes straight to setDuration, so it is expected to be a Toast length constant. Any
-     * exception, such as a missing view in the layout, is printed, and no toast appears.
+     * finalTime takes the same values as in show. A length constant goes to setDuration as it is; a
+     * time in milliseconds picks the constant that covers it, and the toast is cancelled when the
+     * time is over. Any exception, such as a missing view in the layout, is printed, and no toast
+     * appears.
      */
     public static void toast(Context context, String info, int finalTime) {
         try {
             Toast toast = new Toast(context);
-            toast.setDuration(finalTime);
+            toast.setDuration(toToastLength(finalTime));
             toast.setGravity(Gravity.CENTER, 0, 0);
             View inflate = LayoutInflater.from(context).inflate(R.layout.ysmp_toast_layout, null);
             TextView textView = inflate.findViewById(R.id.custom_toast_text);
             textView.setText(info);
             toast.setView(inflate);
-            // Hooking happens before show, so the messages the toast posts while showing pass
-            // through the proxy.
+            if (isMillis(finalTime)) {
+                inflate.addOnAttachStateChangeListener(new AutoHide(toast, finalTime));
+            }
+            // Hooking happens before show, so the messages the toast posts while showing or hiding
+            // pass through the proxy.
             hookToast(toast);
             toast.show();
         } catch (Exception e) {
@@ -76,6 +90,55 @@
             mHandlerField.set(tnObject, new HandlerProxy((Handler)mHandlerField.get(tnObject)));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a time in milliseconds from a Toast length constant. LENGTH_LONG is the larger of the
+     * two constants, so everything above it is taken as milliseconds.
+     */
+    private static boolean isMillis(int finalTime) {
+        return finalTime > Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Returns the value for setDuration: the shortest platform length that covers a time in
+     * milliseconds, or finalTime itself when it is not one.
+     */
+    private static int toToastLength(int finalTime) {
+        if (!isMillis(finalTime)) {
+            return finalTime;
+        }
+        return finalTime > SHORT_SLOT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Cancels a toast a given time after its view is attached to a window. Counting from there, and
+     * not from show, keeps the full time for a toast that first waits behind another one.
+     */
+    private static class AutoHide implements View.OnAttachStateChangeListener, Runnable {
+        private final Toast mToast;
+        private final int mMillis;
+
+        AutoHide(Toast toast, int millis) {
+            mToast = toast;
+            mMillis = millis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(this, mMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The platform may hide the toast first; nothing is left to cancel then.
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mToast.cancel();
         }
     }
 
